The linked medical profile screen fills in nothing until the medical profile has loaded. While the request runs, or after it fails, the user does not even see the name we already hold from the booking profile. When the data does arrive, a profile with no recorded gender is labelled "Gender: Male", and one with blank name fields shows no name at all.

Show the booking name and the placeholder photo as soon as the screen opens, use the booking name whenever the medical one is blank, and leave the gender empty when it is unknown. A medical screen must not state guesses as facts.

The views on this screen are filled by updateViewWithMedicalInfo, and in createView the only path to it is the success branch of the loadMedicalProfile callback. Until that callback arrives, the name, photo, gender and birthday views keep whatever the layout gives them. If the callback reports a failure, only showLorladorError runs, and the views are never filled.

That defeats the purpose of info. Its comment says updateName uses it when no medical profile has loaded, and updateName does have a branch for that. But updateName runs only after a successful load, so the branch can matter only when the load succeeds and the manager's cache still returns null. In the two situations where a fallback name is useful, waiting and failure, nobody asks for it.

The booking name is very likely to be there. The booking profile details screen opens this one with its own profile id, so that profile has probably been cached by the time initializeData runs. The user has just come from a page about this person, and a screen that offers to remove a link should say whose link it is from the start.

The second fault is in updateGender. It tests for a non-null profile with Gender.Female and sends everything else to "Gender: Male". A missing profile and a null gender both land in that else branch, so the screen states something the data does not say. This is wrong today for any loaded profile without a gender, and it would become far more visible once the views are drawn before the load ends, because every profile would start out as male.

The third fault is in updateName. The choice between medical and booking name depends only on whether medicalProfile is null. joinName skips blank parts, so a profile whose first, middle and last names are null or blank gives an empty string, and that empty string wins over a perfectly good booking name. The fallback should depend on whether there is a name to show, not on whether an object exists.

My fix is to call updateViewWithMedicalInfo once from createView, before asking the manager to load, and to leave the second call in the success branch. The order matters: if the manager ever answers straight away, the fresh data must be drawn last, not overwritten by the early pass. Drawing first is correct whether the answer is immediate or late.

I considered setting only the name label in createView and leaving the rest for the callback. That is smaller, but it leaves the photo, gender and birthday views showing layout content during the wait, and it creates a second place that decides what the name is. Running the same method twice keeps one set of rules for each field and makes the early state an ordinary case of those rules.

I also considered reading the manager's medical cache before the load, since getCachedMedicalInfoByProfileId is already used on success. That might fill more fields sooner, but it could show medical details that the load is about to replace, and I would first have to check what the manager keeps there between loads. The booking name is enough to identify the person, so I leave that lookup where it is.

The placeholder drawable needs to move. At present it is rendered from the SVG asset inside updateViewWithMedicalInfo, which would now render it twice for each view. I build it in createView just before the first drawing, so both passes share one drawable. It needs getActivity(), which is probably available there because createView is handed a live view, but opening the screen once on a device will confirm it.

Take a profile whose booking name is "Ann Lee", with the medical load still running. Under the present lines nothing is written to lblName or lblGender. Under the new lines the first pass finds medicalProfile null, so name starts as "" and then becomes "Ann Lee" from info, and the gender label is set to "". If the load then fails, the alert appears over a screen that still says "Ann Lee".

Now take the same person after a successful load, with a null first name, a middle name of " ", an empty last name and a null gender. Today medicalProfile is not null, so joinName yields "" and the name label is empty, while the gender label reads "Gender: Male". With the change, the empty result gives way to "Ann Lee" and the gender label is empty. A medical first name "Ann" and last name "Smith" still give "Ann Smith", whatever the booking name is.

There are a few edges to keep in mind. If the booking profile is not cached, info is null and the name stays empty, as it does now when neither source exists. If the same screen instance gets a new view and medicalProfile is still set from an earlier load, the first pass draws that profile at once and the new load refreshes it. The binding check in updateViewWithMedicalInfo stays, because the callback can still arrive after the view has gone.

For gender I change only the unknown case. Female still reads "Gender: Female", and any other non-null value still reads "Gender: Male". I clear the label instead of writing a word such as "Unknown", because an empty label introduces no new text and makes no claim. The failure branch also keeps its behaviour: it shows the error and leaves the first drawing untouched. The comments on info, on the placeholder and at the top of the file describe the old timing, so they have to change too.

A test should hold back the load callback and check that the booking name is shown and the gender label is empty, then report a failure and check that both are unchanged. Further cases should succeed with blank medical names, expecting the booking name, with a null gender, expecting an empty label, and with a full female profile, expecting the medical name and "Gender: Female". A manager stub that answers immediately is worth adding, since it pins down that the loaded data is drawn after the early pass.

@@ -1,11 +1,14 @@
 /*
  * Shows the name, photo, gender and birth date of a linked profile and lets the user remove the
  * link. initializeData keeps a BookingProfileInfo built from the cached booking profile, to serve
- * as a name fallback. createView asks MedicalProfilesManager to load the medical profile; on
- * success it reads the profile from that manager's cache and fills the views. Load errors and
- * remove errors appear in an alert whose Ok button leaves the screen. Removing asks for
- * confirmation, calls cancelLink and goes back on success. binding is cleared in onDestroyView,
- * and updateViewWithMedicalInfo and the remove callback check it before touching views.
+ * as a name fallback. createView first fills the views with what is already known, which on a
+ * fresh screen is the booking name and the placeholder photo, and then asks
+ * MedicalProfilesManager to load the medical profile; on success it reads the profile from that
+ * manager's cache and fills the views again. Details that are not known are left empty. Load
+ * errors and remove errors appear in an alert whose Ok button leaves the screen. Removing asks
+ * for confirmation, calls cancelLink and goes back on success. binding is cleared in
+ * onDestroyView, and updateViewWithMedicalInfo and the remove callback check it before touching
+ * views.
  */
 package com.lorlador.lorlador.profiles.screen.medical_profile;
 
@@ -54,14 +57,17 @@
     }
 
     /**
-     * Set only when the booking profile is in the cache; updateName uses it when no medical
-     * profile has loaded.
+     * Set only when the booking profile is in the cache; updateName uses it while no medical
+     * profile has loaded, and also when the loaded one has only blank names.
      */
     private BookingProfileInfo info;
+    /**
+     * Null until a load succeeds, so the first drawing of a fresh screen has to do without it.
+     */
     private PersonalInfo medicalProfile;
     /**
-     * Built on each successful load; it is used both as the initial image and as Picasso's
-     * placeholder.
+     * Built once for each created view, before the first drawing; it is used both as the initial
+     * image and as Picasso's placeholder.
      */
     private BitmapDrawable myselfPlaceholder;
 
@@ -104,10 +110,17 @@
             btnRemoveClicked();
         });
 
+        // The placeholder is rendered from an SVG asset at 86 by 86.
+        myselfPlaceholder = new BitmapDrawable(getActivity().getResources(), SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/menu_avatar_placeholder.svg", 86.0f, 86.0f, 1));
+
+        // Draw what is already known before asking for the rest. This has to come before the load,
+        // so that an immediate answer is drawn last and is not overwritten.
+        updateViewWithMedicalInfo();
+
         MedicalProfilesManager manager = MedicalProfilesManager.getSharedInstance();
 
         // The callback reports only success or failure; on success the data is read from the
-        // manager's cache by profile id.
+        // manager's cache by profile id. On failure the first drawing stays as it is.
         manager.loadMedicalProfile(getProfileId(), (success, errorMsg) -> {
             if (success) {
                 medicalProfile = MedicalProfilesManager.getSharedInstance().getCachedMedicalInfoByProfileId(getProfileId());
@@ -125,14 +138,16 @@
         binding = null;
     }
 
+    /**
+     * Fills every view from whatever is known at the moment. It runs once before the load and
+     * again after a successful one, so each update method must cope with a missing medical
+     * profile.
+     */
     private void updateViewWithMedicalInfo() {
         // The load may finish after the view is destroyed; in that case nothing is drawn.
         if (binding == null) {
             return;
         }
-
-        // The placeholder is rendered from an SVG asset at 86 by 86.
-        myselfPlaceholder = new BitmapDrawable(getActivity().getResources(), SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/menu_avatar_placeholder.svg", 86.0f, 86.0f, 1));
 
         updatePhoto();
         updateName();
@@ -154,7 +169,18 @@
     private void updateName() {
         // Prefers the medical profile's joined name, then the booking profile's name, then an
         // empty string.
-        binding.lblName.setText(medicalProfile != null ? joinName(medicalProfile.getFirstName(), medicalProfile.getMiddleName(), medicalProfile.getLastName()) : (info != null ? info.getName() : ""));
+        String name = "";
+        if (medicalProfile != null) {
+            name = joinName(medicalProfile.getFirstName(), medicalProfile.getMiddleName(), medicalProfile.getLastName());
+        }
+
+        // A loaded profile can still have only blank names, so the fallback depends on the name
+        // itself and not on whether the profile is there.
+        if (name.isEmpty() && info != null) {
+            name = info.getName();
+        }
+
+        binding.lblName.setText(name);
     }
 
     /**
@@ -176,9 +202,12 @@
     }
 
     private void updateGender() {
-        // Only Female shows as female. Any other value, a null gender or a missing medical profile
-        // all show Male.
-        if (medicalProfile != null && medicalProfile.getGender() == Gender.Female) {
+        // The label stays empty when the gender is not known, either because no medical profile
+        // has loaded or because the profile does not state one. Of the stated values, Female shows
+        // as female and any other shows Male.
+        if (medicalProfile == null || medicalProfile.getGender() == null) {
+            binding.lblGender.setText("");
+        } else if (medicalProfile.getGender() == Gender.Female) {
             binding.lblGender.setText("Gender: Female");
         } else {
             binding.lblGender.setText("Gender: Male");
